Tapping an email, phone, text message or map link on a page in the in-app web screen is a dead end. The web view tries to load the address itself, cannot, and shows an error page in place of the one being read. Contact links are common on the pages people open here, so on Android 7.0 and later these links should open in the matching app. The page should stay as it was. If no installed app can take the link, the user should briefly see the address or number it holds. All other links should behave as they do today.

The screen installs its own `WebViewClient`, and that client deals only with the progress bar and the title. It does not override `shouldOverrideUrlLoading`, so the inherited version answers false for every link and the web view tries to load each one itself. That is right for `http` and `https`, but a web view has no loader for `mailto`, `tel`, `sms` or `geo`. The user gets the built-in unknown-scheme error page and has to press back to recover.

`shouldOverrideUrlLoading` is the hook the platform offers for this decision, and it runs before the navigation starts. Reacting in `onPageStarted` or in an error callback would be too late, because by then the page is already being replaced. Returning true cancels the navigation, so the current page, its scroll position and its history survive. The progress bar should not appear either, since no page load starts.

I want a fixed table from scheme to intent action instead of a rule that sends everything except `http` and `https` elsewhere. Such a rule would also catch `about`, `data`, `blob` and similar schemes that a web view does handle, and it would change results for links that work now. With a table, an unlisted scheme still gets false, which is the answer it gets today. The table also lets each scheme have the right action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for `geo`. None of these sends a message or places a call by itself, so I see no need to check whether the navigation came from a tap or from a script on the page.

Take a tap on `tel:5550100`. Today the web view receives it as an ordinary navigation and shows its error page. With the table, the scheme `tel` gives `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true. A tap on an `https` link finds no entry, returns false before any intent is built, and loads in the web view exactly as it does now.

A device may have no app for a link, for example a tablet without a dialer. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because from Android 11 package visibility can make that query return null even when a suitable app exists. In the catch branch I show `schemeSpecificPart` in a toast, so `tel:5550100` displays 5550100 and the user can still note it down. The toast needs no new wording and therefore no translation. The method still returns true there, since false would bring the error page back.

Intent filters compare schemes case-sensitively and expect lower case, while a link in a page may be written `TEL:`. The web view probably lowercases it already, but calling `normalizeScheme()` on the `Uri` makes both the table lookup and the intent independent of that. A link without a scheme simply finds no entry.

Two limits are worth stating. The overload that takes a `WebResourceRequest` is called from API 24 on, so older devices keep the present behaviour. I accept that in preference to overriding the deprecated string overload. Also, the hook does not run for the address that the activity passes to `loadUrl`, so the opening address still goes through `NetworkHelper.redirect` if it parses as HTTP or HTTPS and is otherwise loaded as given. The home banner opens its target through `newIntent`, and that call and its extras stay valid because the new table is private to the companion object.

A Robolectric test can fetch the client from the web view and call the hook with a stub request. It should pin that `tel:5550100` returns true and starts `ACTION_DIAL` with that data, that `mailto` starts `ACTION_SENDTO`, and that an `https` link returns false and starts nothing. A further case should make `startActivity` fail for want of a matching app, then check that the result is still true and that the toast carries the number.

@@ -2,18 +2,22 @@
  * Shows one web page in the app. A caller builds the intent with newIntent, and onCreate reads the
  * title and URL back. If the URL parses as HTTP or HTTPS it is loaded through
  * NetworkHelper.redirect; otherwise it is loaded as given. A WebViewClient toggles the progress
- * bar and supplies the page's own title when none was passed, and back walks the page history
- * before leaving.
+ * bar, supplies the page's own title when none was passed, and passes mail, phone, text message
+ * and map links on to other apps. Back walks the page history before leaving.
  */
 package org.zaltenor.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldetec.databinding.WebviewActivityBinding
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,6 +39,9 @@
         binding.ivClose.setOnClickListener { finish() }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openInOtherApp(request.url)
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -50,6 +57,23 @@
         binding.webview.loadUrl(url.toHttpUrlOrNull()?.let { NetworkHelper.redirect(Request.Builder().url(it).build()).url.toString() } ?: url)
     }
 
+    /**
+     * Opens a link whose scheme is in [OTHER_APP_ACTIONS] in the app that handles it. Returns false
+     * for any other link, which the web view then loads itself.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively and expect lower case.
+        val uri = link.normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: stay on the page and show the address or number it holds.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
     }
@@ -58,6 +82,16 @@
         const val URL_KEY = "url_key"
         const val SOURCE_KEY = "source_key"
         const val TITLE_KEY = "title_key"
+
+        // Link schemes that a web view cannot load, with the intent action that opens each one.
+        // None of these actions sends a message or places a call by itself.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+        )
 
         fun newIntent(context: Context, url: String, sourceId: Long? = null, title: String? = ""): Intent =
             Intent(context, WebViewActivity::class.java).apply {
